The selectors that pick what happens after a road point is added can only ever answer with the plain route points screen. A separate behaviour opens route points with copy, but neither selector can return it, so a caller that wants it has to name the constant and combine it with the availability check itself. Let callers state, when they ask a selector, that route points should be opened with copy. If no route points screen is available, the answer should be the same fallback as today. Existing calls must keep compiling and keep getting the same results.

The enum turns a way of leaving the context menu into an action on the calling activity, and the two static selectors are the convenient way to obtain a constant. Each takes one boolean, boolIsRoutePointsActivityAvailable. When it is true, both return CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY. When it is false, forRoutePointsOrPlaces returns CLOSE_DIALOG_AND_GO_TO_PLACE_SELECTION and forRoutePointsOrClose returns CLOSE_DIALOG. The header comment says route points can be opened plain or with copy, yet nothing in the selectors leads to the copy variant.

That is the gap. A caller that wants the copy variant has to write CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY by hand and decide on its own how that choice interacts with availability. I know that the voice search road point tasks do name this constant next to a call to forRoutePointsOrClose, so the combination is a real one. The rule for combining the two conditions belongs beside the rule that already handles availability; spread across callers, it can easily come out differently each time.

The rule itself needs settling first. There are two questions: is a route points screen available, and should it be opened with copy. I let availability win. Asking for copy says how to open the route points screen, so it means nothing when that screen is not on offer. With no screen available, the answer therefore stays the selector's own fallback, whether copy is asked for or not. The alternative, where a copy request always yields the copy constant, would send the user to a screen that the caller has just said is unavailable.

For the shape, I give each selector a second form with an extra boolean, boolWithCopy, named in the style of the existing parameter. I considered changing the existing signatures instead, but many callers pass a single boolean, in both Java tasks and listeners, and all of them would have to change for an option most do not need. Keeping the one-argument methods with their bodies exactly as they are is the simplest guarantee that those callers see no difference. The overloads call them to get the base answer, so the availability decision is still written once per selector.

The step from plain to copy needs a home too. One option is to repeat a nested condition in both new selectors, with the copy constant named in each. I prefer to let the constant answer for itself: a small method, withCopy, returns this by default, and CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY overrides it to return its copy counterpart. That suits an enum whose constants already carry their own bodies, and it makes the fallback rule fall out naturally, because a fallback constant has no override and simply returns itself. It also means the copy constant is its own copy variant, which is the sensible answer.

I keep withCopy package-private. Callers have the selectors for this purpose, and widening the public surface with a second route to the same result would invite the mixing I want to end. The override refers to a constant declared after it, which is fine in Java here: the reference sits inside a method of the constant's own body, so it is evaluated only when the method is called, by which time the enum is fully initialised.

Take an available screen with copy wanted. Today forRoutePointsOrClose(true) gives CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY, and there is no argument through which the caller can ask for anything else. With the new form, forRoutePointsOrClose(true, true) first obtains that same constant, then asks it for withCopy and returns CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY. Passing true and false returns the plain constant unchanged.

Now take an unavailable screen. Today forRoutePointsOrPlaces(false) gives CLOSE_DIALOG_AND_GO_TO_PLACE_SELECTION, and it still does. The new forRoutePointsOrPlaces(false, true) obtains that constant, calls withCopy on it, and gets the very same constant back. The matching call on forRoutePointsOrClose gives CLOSE_DIALOG. The two selectors still differ only in this fallback, in their short and long forms alike.

The comments need care, since two of them would otherwise become untrue or vague. The header speaks of two static selectors and of availability as the only input, so it has to describe two pairs and the extra choice. The comment on forRoutePointsOrPlaces says that for true both selectors give the route points constant, and that now has to be limited to the one-argument forms and the plain constant. Callers that build the copy choice by hand can move over later, but whoever does so should check each one first: a caller that currently picks copy regardless of availability would get the fallback instead when the screen is missing.

A test should pin down all four combinations of the two booleans for each selector, with particular attention to false and true, where the fallback must survive the copy request. It should also assert that passing false as the second argument gives exactly what the one-argument form gives for both availability values. All of that compares enum constants and never runs an action, so it probably needs no real activity.

@@ -1,9 +1,10 @@
 /*
  * Maps each way of leaving a context menu after a road point is added to an action on the calling
  * activity, run through runAfterAddingRoadPoint. The constants fall into three groups: opening
- * route points (plain or with copy), returning to the map, and finishing the activity. The two
- * static selectors pick a constant from whether a route points screen is available, and differ
- * only in what they return when it is not.
+ * route points (plain or with copy), returning to the map, and finishing the activity. The static
+ * selectors come in two pairs, which pick a constant from whether a route points screen is
+ * available and differ only in what they return when it is not. The longer form in each pair also
+ * takes whether route points are to be opened with copy.
  */
 package pl.galnovex.common.map.ui.dialog;
 
@@ -21,6 +22,11 @@
         @Override
         public void runAfterAddingRoadPoint(Activity activity) {
             MapActivity.showRoutePoints(activity);
+        }
+
+        @Override
+        ContextMenuBehaviourAfterAddingRoadPoint withCopy() {
+            return CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY;
         }
     },
     CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY {
@@ -69,8 +75,16 @@
     public abstract void runAfterAddingRoadPoint(Activity activity);
 
     /**
-     * For true both selectors give the route points constant; for false this one gives
-     * CLOSE_DIALOG_AND_GO_TO_PLACE_SELECTION, which, like the CLOSE_DIALOG from
+     * The variant of this behaviour that opens route points with copy. Only the plain route points
+     * constant has a separate one; every other constant is returned unchanged.
+     */
+    ContextMenuBehaviourAfterAddingRoadPoint withCopy() {
+        return this;
+    }
+
+    /**
+     * For true both one-argument selectors give the plain route points constant; for false this
+     * one gives CLOSE_DIALOG_AND_GO_TO_PLACE_SELECTION, which, like the CLOSE_DIALOG from
      * forRoutePointsOrClose, only finishes the activity.
      */
     public static ContextMenuBehaviourAfterAddingRoadPoint forRoutePointsOrPlaces(boolean boolIsRoutePointsActivityAvailable) {
@@ -81,6 +95,19 @@
         }
     }
 
+    /**
+     * Like the one-argument form, but an available route points screen is opened with copy when
+     * boolWithCopy is true. When the screen is not available, boolWithCopy makes no difference.
+     */
+    public static ContextMenuBehaviourAfterAddingRoadPoint forRoutePointsOrPlaces(boolean boolIsRoutePointsActivityAvailable, boolean boolWithCopy) {
+        ContextMenuBehaviourAfterAddingRoadPoint behaviour = forRoutePointsOrPlaces(boolIsRoutePointsActivityAvailable);
+        if (boolWithCopy) {
+            return behaviour.withCopy();
+        } else {
+            return behaviour;
+        }
+    }
+
     public static ContextMenuBehaviourAfterAddingRoadPoint forRoutePointsOrClose(boolean boolIsRoutePointsActivityAvailable) {
         if (boolIsRoutePointsActivityAvailable) {
             return CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY;
@@ -88,4 +115,17 @@
             return CLOSE_DIALOG;
         }
     }
+
+    /**
+     * Treats boolWithCopy as the two-argument forRoutePointsOrPlaces does, but gives CLOSE_DIALOG
+     * when the route points screen is not available.
+     */
+    public static ContextMenuBehaviourAfterAddingRoadPoint forRoutePointsOrClose(boolean boolIsRoutePointsActivityAvailable, boolean boolWithCopy) {
+        ContextMenuBehaviourAfterAddingRoadPoint behaviour = forRoutePointsOrClose(boolIsRoutePointsActivityAvailable);
+        if (boolWithCopy) {
+            return behaviour.withCopy();
+        } else {
+            return behaviour;
+        }
+    }
 }
